The procedure that rewrites slots 0 and 1 of the wormposter's item handler is much more involved than its job needs. For every slot it looks up the block entity and its item handler capability three separate times, through two throwaway anonymous objects and atomic holders. It also builds a copied stack even when the handler cannot be written and the copy is just thrown away. The slot handling should be rebuilt so each slot is read from, and written to, the single handler it belongs to. What ends up in each slot, and the slot order, must stay exactly as today.

Today each of the two slot blocks starts by fetching the block entity at the position and skipping the slot if there is none. It then builds a stack in two steps, each through its own anonymous object. The first resolves the block entity again, asks for the item handler capability, and copies the slot's stack with m_41777_ into an AtomicReference that starts as ItemStack.f_41583_. The second does the same lookup again and reads the slot's count with m_41613_ into an AtomicInteger that starts at 0. Only then does the block ask the original block entity for the capability a third time and, if it is an IItemHandlerModifiable, store the stack with setStackInSlot.

The cause of the clutter is that the read steps were written as standalone helpers that know nothing about the handler being written to. Each helper has to find its own block entity and capability. Because a local could not be assigned from inside the ifPresent lambda, each one also needs an atomic holder to carry its result out. None of that is needed once the reads happen inside the same ifPresent callback that does the write: the handler is already in hand there, and the values can live in plain locals.

So for each slot I keep the outer block entity fetch and the null check as they are. I then move the whole read into the existing write callback. Inside the instanceof IItemHandlerModifiable branch I copy the slot's stack with m_41777_, apply the slot's count with m_41764_ using m_41613_ from the same handler, and store the result with setStackInSlot on the same slot index. The two anonymous objects go away entirely. With them go the only uses of AtomicInteger and AtomicReference, so those two imports go too.

I considered collapsing the two slot blocks into a loop or a shared helper method, since the blocks differ only in the slot index. I am keeping the two-block shape because the comments and the layout already describe the slots as separate, independent blocks that each fetch the block entity again. The slot 1 comment says exactly that, and it stays true. The point here is to remove the redundant lookups and the scaffolding inside each block, not to restructure how slots are walked. Keeping the shape also keeps the slot 0 then slot 1 order obviously intact.

I keep the explicit count step even though a copy made with m_41777_ should already carry the count. The current lines deliberately apply the slot's count to the fetched stack, and removing that would be a separate behavioural question. Reading both values from one handler inside one callback is still an improvement. Today the copy and the count come from two independent capability lookups, and in principle they could reflect different states. Now they are read back to back from the same handler object.

Take an example where slot 0 holds twelve items and the handler is modifiable. Under the current lines, the first helper returns a copy with count 12 and the second helper returns 12. The count is set to 12, and the stack is stored back into slot 0. Under the new lines, the copy is taken with count 12, the count is set to 12 from the same handler, and the same stack is stored into slot 0. The slot ends in the same state.

Now take a handler that is present but not an IItemHandlerModifiable. Today both helpers still run: they copy the stack, read the count, and the stack is then dropped because the instanceof check fails. With the new lines the instanceof check comes first, so nothing is read and nothing is written. The handler is left unchanged in both cases. When there is a block entity but no item handler capability, the current code builds an empty stack with count 0 and then never stores it, because ifPresent does not fire. The new code simply does nothing, which leaves the same end state.

On edge cases, the slot indices stay literal 0 and 1 in their respective blocks, so no slot is swapped or skipped. The outer null check on the block entity is untouched, so a missing block entity still skips the slot. The only caller I know of is a random-tick display procedure that calls execute with world and coordinates. The signature stays the same, so that call keeps compiling and keeps getting the same effect. The lambda captures only the handler parameter and literals, so there are no effectively-final issues. The pattern variable _modHandlerEnv is reused in the same style as before.

The file's top description currently talks about one throwaway anonymous object fetching the stack and a second reading the count. It also says the stack is stored only when the handler is modifiable, which implies reading happens regardless. That becomes false, so I rewrite it to say the handler is looked up once per slot and that nothing is read or written unless the handler is modifiable. The inner comments that explain the AtomicReference starting value and why an AtomicInteger is used go away with the code they describe. The comment about a non-modifiable handler dropping the rebuilt stack is replaced by one that matches the new order of checks.

A test should pin down that after execute, slots 0 and 1 of a modifiable handler hold stacks equal in item and count to what they held before, and that slot 0 is written before slot 1 is read. It should also check that a non-modifiable handler sees no setStackInSlot call and that a missing block entity leaves everything untouched. A handler whose slot is empty should end with an empty stack in that slot, exactly as before.

@@ -1,14 +1,11 @@
 /*
  * Rebuilds the stacks in slots 0 and 1 of the item handler capability on the block entity at the
- * given position. Each slot has its own block of code. One throwaway anonymous object fetches the
- * slot's stack through m_41777_, a second reads the slot's count, and the count is applied to the
- * fetched stack. The stack is stored back only when the handler is an IItemHandlerModifiable. Slot
- * 0 is finished before slot 1 is read.
+ * given position. Each slot has its own block of code. The item handler is looked up once per
+ * slot; the slot's stack is copied through m_41777_, the slot's count is applied to the copy, and
+ * the copy is stored back into the same handler. Nothing is read or written unless the handler is
+ * an IItemHandlerModifiable. Slot 0 is finished before slot 1 is read.
  */
 package net.mcreator.salvs_additions.procedures;
-
-import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.item.ItemStack;
@@ -25,38 +22,15 @@
 			// A missing block entity skips this slot entirely, so nothing is read or written.
 			BlockEntity _blockEntity = world.m_7702_(new BlockPos(x, y, z));
 			if (_blockEntity != null) {
-				ItemStack _setstack = new Object() {
-					public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
-						// Starts as ItemStack.f_41583_ and is returned as-is when there is no
-						// block entity or no item handler; the AtomicReference lets the lambda set
-						// the result.
-						AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-						BlockEntity _ent = world.m_7702_(pos);
-						if (_ent != null)
-							_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null)
-									.ifPresent(capability -> _retval.set(capability.getStackInSlot(slotid).m_41777_()));
-						return _retval.get();
+				// The stack and its count are read from the same handler that is written back to.
+				// A handler that is not IItemHandlerModifiable is neither read nor changed.
+				_blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+					if (capability instanceof IItemHandlerModifiable _modHandlerEnv) {
+						// The copy is given the slot's current count with m_41764_ before it is stored.
+						ItemStack _setstack = capability.getStackInSlot(0).m_41777_();
+						_setstack.m_41764_(capability.getStackInSlot(0).m_41613_());
+						_modHandlerEnv.setStackInSlot(0, _setstack);
 					}
-				}.getItemStack(world, new BlockPos(x, y, z), 0);
-				// The count is read again from the same slot and set with m_41764_, so the stored
-				// stack carries the slot's current count; with no handler the amount is 0.
-				_setstack.m_41764_(new Object() {
-					public int getAmount(LevelAccessor world, BlockPos pos, int slotid) {
-						// A plain local int could not be assigned inside the lambda, so an
-						// AtomicInteger holds the value.
-						AtomicInteger _retval = new AtomicInteger(0);
-						BlockEntity _ent = world.m_7702_(pos);
-						if (_ent != null)
-							_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null)
-									.ifPresent(capability -> _retval.set(capability.getStackInSlot(slotid).m_41613_()));
-						return _retval.get();
-					}
-				}.getAmount(world, new BlockPos(x, y, z), 0));
-				// A handler that is not IItemHandlerModifiable is left unchanged, and the rebuilt
-				// stack is dropped.
-				_blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-					if (capability instanceof IItemHandlerModifiable _modHandlerEnv)
-						_modHandlerEnv.setStackInSlot(0, _setstack);
 				});
 			}
 		}
@@ -65,29 +39,12 @@
 			// block does not depend on the earlier one.
 			BlockEntity _blockEntity = world.m_7702_(new BlockPos(x, y, z));
 			if (_blockEntity != null) {
-				ItemStack _setstack = new Object() {
-					public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
-						AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-						BlockEntity _ent = world.m_7702_(pos);
-						if (_ent != null)
-							_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null)
-									.ifPresent(capability -> _retval.set(capability.getStackInSlot(slotid).m_41777_()));
-						return _retval.get();
+				_blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+					if (capability instanceof IItemHandlerModifiable _modHandlerEnv) {
+						ItemStack _setstack = capability.getStackInSlot(1).m_41777_();
+						_setstack.m_41764_(capability.getStackInSlot(1).m_41613_());
+						_modHandlerEnv.setStackInSlot(1, _setstack);
 					}
-				}.getItemStack(world, new BlockPos(x, y, z), 1);
-				_setstack.m_41764_(new Object() {
-					public int getAmount(LevelAccessor world, BlockPos pos, int slotid) {
-						AtomicInteger _retval = new AtomicInteger(0);
-						BlockEntity _ent = world.m_7702_(pos);
-						if (_ent != null)
-							_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null)
-									.ifPresent(capability -> _retval.set(capability.getStackInSlot(slotid).m_41613_()));
-						return _retval.get();
-					}
-				}.getAmount(world, new BlockPos(x, y, z), 1));
-				_blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-					if (capability instanceof IItemHandlerModifiable _modHandlerEnv)
-						_modHandlerEnv.setStackInSlot(1, _setstack);
 				});
 			}
 		}
